When a Bluetooth print job goes wrong, the log does not help us find out why. If the first connection attempt fails, nothing is recorded. If the retry fails too, we see only the bare exception, without the printer or the stage it reached. A lost link produces one stack trace per byte, with no hint of how far the job got. Barcode or QR data that doesn't fit its length field goes out silently, and routine UUID messages appear as errors. Please make these failures traceable from the log, without logging barcode or QR contents and without changing what is sent to the printer.

I start from what someone holding a device log can learn today. In initialize, the outer catch takes ioe and goes straight into the reconnect without recording it. If the reconnect works, there is no sign that the first attempt broke. If it fails, the log holds ioe2.getMessage() and its trace, while the original exception, often the more telling one, is lost.

Even the second exception is hard to place. The same block closes the old stream and socket, creates a new socket, connects, opens the stream and sends a zero byte, and any of these can throw an IOException. A stack trace does give a line number, but that only helps someone with the exact sources of the build, and it says nothing about which printer was meant. The early return for a missing device is also silent, so a false from there looks just like a false from a dead printer.

The print overloads have the opposite problem. Each one catches its own exception and logs a complete trace, and the calls that follow carry on regardless. The barcode code prints GS, k and the type as separate single-byte calls, so once the link has gone, each of them yields its own trace. The interesting entry is the first one, and it is soon buried under near-identical copies, none of which says how much had already been sent.

The remedy for initialize is a local step string, updated just before each operation, plus the device address. Both catches then name the step and the printer. I considered moving the socket creation, connect and stream opening into a shared helper, since the sequence occurs twice. That would be tidier, but it reorganises connection code for the sake of a few messages, and keeping the two sequences in place makes it easy to confirm that the calls and their order stay as they are.

For the writes I want two counters: bytes accepted and writes failed. They have to be static, because mOutputstream is assigned afresh by initialize yet is used by whichever instance prints next, and the address comparison there only makes sense for a socket shared between instances. Per-instance counts would begin at zero on a connection that had already carried a job. They are not synchronised, and neither are the writes; for log text I accept a slightly wrong figure if two threads ever print at once.

Not every failure deserves a trace. The first one on a connection gets the full exception and the byte count, and later ones get a single warning line with their ordinal. Dropping the later ones entirely would be quieter, but it would hide whether the job went on failing or whether some other exception turned up. When a new stream is opened, the totals of the previous connection are written out if it had failures, and both counters return to zero.

Take an example. Suppose 512 bytes have gone out, the link drops, and the code calls print((char) 27) and then print(1), with both writes throwing an IOException whose message is Broken pipe. Under the present lines that gives two error entries, each reading Broken pipe with a full trace. Under the new lines the first reads "Failed to send byte 27 after 512 bytes on this connection: Broken pipe" with the trace, and the second is the one-line warning "Failed to send byte 1, failure 2 on this connection: Broken pipe".

The byte count must be taken in each overload rather than in the pacing method. The char and int overloads hand ByteUtil.toBytes(ch) to waitForWrite, and that array is probably wider than one byte, whereas OutputStream.write(int) sends exactly one. So those two add one, and the String and byte array overloads add the array length. I also mask the value with 0xFF in the message, so that the log shows the byte that really goes out.

InterruptedException needs a catch of its own. It can only come from the wait after the write, so the data has already been handed over, and calling it a failed send would mislead. I log it as a warning about pacing and otherwise leave it swallowed as it is now. Restoring the interrupt flag may be worth discussing, but it would alter how the following waits behave, so it does not belong in a logging change.

Two kinds of bad output leave no trace at all. The barcode length goes out through print(int), which keeps only the low 8 bits. With 300 characters, the printer is told 44 and then receives everything. The new lines still send 44 and the same data, but warn that the data has 300 chars while the length field carries 44. Rejecting or shortening the data would change what callers get, and the right limit probably depends on the barcode type, so a warning is as far as I go.

The other kind comes from counting characters while sending encoded bytes. For a QR string holding just é, strLen is 4, yet under UTF-8 getBytes yields two bytes, one more than the length accounts for. Today nothing reports it. The new warning says that the data is 2 bytes while its length field is computed from 1 chars. The barcode has the same mismatch, so one small check serves both. The warnings carry sizes only, never the text itself, since a label may hold customer data.

The UUID lookup reports ordinary choices with Log.e, so every healthy connection looks like a string of errors. I keep those texts and change the levels: information for the selected UUID, debug for the list of advertised ones, and a warning when the default is used. Anyone filtering on errors will stop seeing them, which is the intention.

Callers should notice nothing beyond the log. CPCLPrinter extends this class, brings its own printQRCode and calls print(fmtBytes), so the overloads keep their signatures and still swallow their exceptions. The new helpers are private and cannot clash with it. One hazard I leave alone: if mBluetoothSocket is set while mOutputstream is still null, the probe throws a NullPointerException that the IOException catch does not handle. That is a behaviour fix and needs its own change.

A test should use a stream that accepts some bytes and then throws, and check that exactly one entry carries a throwable and the right byte count, with later failures logged as plain warnings. Another should fail connect twice and expect both attempts in the log with the connecting step and the address. PrintJobsTest sets mBluetoothSocket to null, which forces a new connection at the next initialize and so a fresh count once the stream opens. A 300-character barcode should produce the warning and unchanged output bytes, and a short ASCII one should produce no warning.

@@ -114,6 +114,13 @@
 	private static final String TAG = "BluetoothPrinter";
 
 	/**
+	 * Totals for the shared stream, restarted whenever initialize opens a new one; they are only
+	 * used in log messages.
+	 */
+	private static long mBytesWritten;
+	private static int mFailedWrites;
+
+	/**
 	 * Settings are read once here, so a UUID or rate changed later only applies to instances
 	 * created afterwards.
 	 */
@@ -133,9 +140,12 @@
 			// encoding.
 			byte[] bytes = text.getBytes();
 			mOutputstream.write(bytes);
+			mBytesWritten += bytes.length;
 			waitForWrite(bytes);
-		} catch (  IOException | InterruptedException e) {
-			Log.e(TAG, e.getMessage(), e);
+		} catch (IOException e) {
+			logWriteFailure("text of " + text.length() + " chars", e);
+		} catch (InterruptedException e) {
+			logPacingInterrupted(e);
 		}
 	}
 
@@ -143,18 +153,24 @@
 		try {
 			// OutputStream.write(int) sends only the low 8 bits of the char.
 			mOutputstream.write(ch);
+			mBytesWritten++;
 			waitForWrite(ByteUtil.toBytes(ch));
-		} catch ( IOException | InterruptedException e) {
-			Log.e(TAG, e.getMessage(), e);
+		} catch (IOException e) {
+			logWriteFailure("byte " + (ch & 0xFF), e);
+		} catch (InterruptedException e) {
+			logPacingInterrupted(e);
 		}
 	}
 
 	public void print(int ch) {
 		try {
 			mOutputstream.write(ch);
+			mBytesWritten++;
 			waitForWrite(ByteUtil.toBytes(ch));
-		} catch ( IOException | InterruptedException e) {
-			Log.e(TAG, e.getMessage(), e);
+		} catch (IOException e) {
+			logWriteFailure("byte " + (ch & 0xFF), e);
+		} catch (InterruptedException e) {
+			logPacingInterrupted(e);
 		}
 	}
 
@@ -166,9 +182,56 @@
 		try {
 			mOutputstream.write(bytes);
 			mOutputstream.flush();
+			mBytesWritten += bytes.length;
 			waitForWrite(bytes);
-		} catch (IOException | InterruptedException e) {
-			Log.e(TAG, e.getMessage(), e);
+		} catch (IOException e) {
+			logWriteFailure("block of " + bytes.length + " bytes", e);
+		} catch (InterruptedException e) {
+			logPacingInterrupted(e);
+		}
+	}
+
+	/**
+	 * Logs the first failed write on a connection with its stack trace and later ones as a single
+	 * line, because a lost link fails every single-byte print that follows.
+	 */
+	private static void logWriteFailure(String what, IOException e) {
+		mFailedWrites++;
+		if (mFailedWrites == 1) {
+			Log.e(TAG, "Failed to send " + what + " after " + mBytesWritten
+					+ " bytes on this connection: " + e.getMessage(), e);
+		} else {
+			Log.w(TAG, "Failed to send " + what + ", failure " + mFailedWrites
+					+ " on this connection: " + e.getMessage());
+		}
+	}
+
+	private static void logPacingInterrupted(InterruptedException e) {
+		// Only the wait after a write can be interrupted, so the data itself was already sent.
+		Log.w(TAG, "Interrupted while pacing a write, rest of the wait skipped", e);
+	}
+
+	/**
+	 * Called when a new stream is opened; reports the failures of the previous one, if any.
+	 */
+	private static void resetWriteCounters() {
+		if (mFailedWrites > 0) {
+			Log.w(TAG, "Previous connection had " + mFailedWrites + " failed writes and "
+					+ mBytesWritten + " bytes sent");
+		}
+		mBytesWritten = 0;
+		mFailedWrites = 0;
+	}
+
+	/**
+	 * Warns when the encoded data and the character count used for its length field differ. Only
+	 * sizes are logged, never the data.
+	 */
+	private static void logLengthMismatch(String kind, String data) {
+		int byteCount = data.getBytes().length;
+		if (byteCount != data.length()) {
+			Log.w(TAG, kind + " data is " + byteCount
+					+ " bytes, but its length field is computed from " + data.length() + " chars");
 		}
 	}
 	
@@ -246,13 +309,18 @@
 		boolean quit = false;
 		UUID uuid;
 		if(mBluetoothDevice == null) {
+			Log.w(TAG, "Cannot initialize: no Bluetooth device");
 			return false;
 		}
 		uuid = getUuid(mBluetoothDevice);
 		if(uuid == null) {
+			Log.w(TAG, "Cannot initialize: no UUID for " + mBluetoothDevice.getAddress());
 			return false;
 		}
 
+		String address = mBluetoothDevice.getAddress();
+		// Names the operation in progress, so that a caught exception can be tied to it.
+		String step = "checking the open connection";
 		try {
 			boolean recreate = false;
 			BluetoothDevice currDevice = null;
@@ -264,35 +332,50 @@
 				// A socket left open for a different device is closed, so the connection is
 				// rebuilt for this one.
 				if(!currDevice.getAddress().equals(mBluetoothDevice.getAddress())) {
+					step = "closing the connection to " + currDevice.getAddress();
 					mOutputstream.close();
 					mBluetoothSocket.close();
 					recreate = true;
 				}
 			}
 			if(recreate) {
+				step = "creating the socket";
 				mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(uuid);
+				step = "connecting";
 				mBluetoothSocket.connect();
+				step = "opening the output stream";
 				mOutputstream = mBluetoothSocket.getOutputStream();
+				resetWriteCounters();
 			}
 			// On a stale shared socket this probe write throws and sends control to the reconnect
 			// path below.
+			step = "sending the probe byte";
 			mOutputstream.write(0);
+			Log.i(TAG, (recreate ? "Opened new connection to " : "Reusing open connection to ") + address);
 		}
 		catch(IOException ioe) {
+			Log.w(TAG, "First attempt for " + address + " failed while " + step + ", reconnecting", ioe);
 			// Reconnects once from scratch, closing whatever is still open first; a second failure
 			// is logged and reported as false.
 			try {
+				step = "closing the old connection";
 				if(mOutputstream != null)
 					mOutputstream.close();
 				if(mBluetoothSocket != null)
 					mBluetoothSocket.close();
 
+				step = "creating the socket";
 				mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(uuid);
+				step = "connecting";
 				mBluetoothSocket.connect();
+				step = "opening the output stream";
 				mOutputstream = mBluetoothSocket.getOutputStream();
+				resetWriteCounters();
+				step = "sending the probe byte";
 				mOutputstream.write(0);
+				Log.i(TAG, "Reconnected to " + address);
 			} catch (IOException ioe2) {
-				Log.e(TAG,ioe2.getMessage(), ioe2);
+				Log.e(TAG, "Reconnect to " + address + " failed while " + step, ioe2);
 				quit = true;
 			}
 		}
@@ -332,21 +415,21 @@
 		UUID uuid; 
 		
 		if(!moBtPrinterUuid.isEmpty()) {
-			Log.e(TAG, "Using system setting UUID: "+moBtPrinterUuid);
+			Log.i(TAG, "Using system setting UUID: "+moBtPrinterUuid);
 			uuid = UUID.fromString(moBtPrinterUuid);
 		} else if(parcelUuids != null && parcelUuids.length > 0) {
-			Log.e(TAG, "Defaulting to 1st Bluetooth UUID");
+			Log.i(TAG, "Defaulting to 1st Bluetooth UUID");
 
 			for(ParcelUuid parcelUuid : parcelUuids) {
-				Log.e(TAG, parcelUuid.getUuid().toString());
+				Log.d(TAG, parcelUuid.getUuid().toString());
 			}
 			uuid = parcelUuids[0].getUuid();
 		} else {
-			Log.e(TAG, "No UUID found for " + btDev.getName() + ",  using default UUID");
+			Log.w(TAG, "No UUID found for " + btDev.getName() + ",  using default UUID");
 			uuid = UUID.fromString(DEFAULT_UUID);
 		}
 
-		Log.e(TAG, "Bluetooth Printer UUID: "+uuid.toString());
+		Log.i(TAG, "Bluetooth Printer UUID: "+uuid.toString());
 		return uuid;
 	}
 
@@ -367,6 +450,11 @@
 		print(GS);
 		print(k);
 		print(lc.getType());
+		logLengthMismatch("Barcode", data);
+		if(data.length() > 0xFF) {
+			Log.w(TAG, "Barcode data has " + data.length() + " chars, but the length field carries "
+					+ (data.length() & 0xFF));
+		}
 		// The length goes out as one value through print(int), so only its low 8 bits reach the
 		// printer.
 		print(data.length());
@@ -431,6 +519,7 @@
 		int strLen = qrcode.length()+3, pL, pH; // data length plus 3 header bytes
 		pL = (byte) (strLen%256);
 		pH = (byte) (strLen/256);
+		logLengthMismatch("QR code", qrcode);
 		
 		// Three commands are sent in order: set the cell size from the QR config, store the data
 		// with pL/pH, then print the stored data.
@@ -453,7 +542,7 @@
 			print(printQR);
 			mOutputstream.flush();
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage(), e);
+			logWriteFailure("QR code of " + qrcode.length() + " chars", e);
 		}
 	}
 
